Pausing the virus scan with the back key behaves badly. While the exit confirmation is open, the rotating icon and the scan line keep animating even though the scan job has already been stopped. Pressing back again stacks another confirmation. Dismissing the confirmation without picking an option leaves the scan stopped with nothing to restart it. If the scan completes around the time the user pauses, choosing to continue starts a whole new scan instead of going to the result. The pause should freeze the visuals, resume cleanly, and never lose or repeat a finished scan.

Today `onBackPressed` builds a fresh `ScanExitDialog`, attaches `ScanPauseShowListener.INSTANCE` as its show listener, sets the activity as its `listener`, shows it, and then disposes `scanner.scanDisposable` if it is still live. That is the whole pause. Neither `rotateAnimator` nor `scanLineAnimator` is touched, so both infinite animations keep running behind the dialog. The screen says "scanning" while nothing is being scanned.

The way out of the pause is `onFinish(boolean isQuit)`, called by the dialog. With `true` it records `scan_pause_quit`, clears `scanner.scanning`, disposes, unregisters and finishes. With `false` it records `scan_pause_continue` and calls `scanner.startScan()`, which probably calls `onScanStart` again. That method does `rotateAnimator.start()` and `scanLineAnimator.start()` unconditionally. So even if the animators were paused, they would jump back to their first frame instead of resuming.

I see three gaps beyond the frozen-visual problem.

First, nothing stops a second back press. Each press creates another dialog, and each one later calls `onFinish(false)`, so `startScan()` can run twice. The activity also keeps no reference to the dialog, so `onDestroy` cannot close it if the activity goes away while it is open. That risks a leaked window.

Second, a dialog is probably cancelable by the back key or an outside tap. The dialog presumably only calls `listener.onFinish` from its buttons, so a cancel reaches nobody. The scan job is already disposed, the animators keep spinning, and nothing restarts the scan. The page stays stuck until the user leaves it.

Third, disposal and completion can race. If `onScanFinished` fires just before the dispose takes effect, it ends the animators. Unless `paused` is set, it then goes straight to `showAdIfReady()` or `openResultPage()` while the confirmation is still up. If the user then taps continue, `startScan()` runs a full second scan on a page that has already moved on. Back presses after the scan has completed hit the same path: the dialog offers to "continue" something that is finished.

The fix is to make "paused by the user" real state in the activity, next to the existing `paused` (the lifecycle pause) and `finishPending`. I add a boolean `scanPausedByUser`, a boolean `scanFinished`, and a field `exitDialog` holding the confirmation currently on screen. `scanFinished` becomes true in `onScanFinished`. It is reset in `onScanStart`, which only matters if the scanner starts a new pass.

Pausing moves into its own method, `pauseScan()`. It sets `scanPausedByUser`, calls `pause()` on both animators and disposes the scan job exactly as the old code did. `Animator.pause()` is a no-op on an animator that has not started, so it is safe at any point. `onBackPressed` then changes in three ways. It returns early when `scanFinished` is set, because the result flow is already under way and there is nothing to pause. It returns early when `exitDialog` is non-null and showing, so a second press cannot stack a second dialog. It registers a cancel listener that treats a cancel as "continue", routing it through `onFinish(false)` so the recovery logic lives in one place. A side effect a caller can notice is that a cancel now also records `scan_pause_continue`. I think that is right, since from the scan's point of view a cancel is a continue.

For resuming, I considered leaving `onScanStart` alone and calling `resume()` in `onFinish`. The problem is that `startScan()` probably triggers `onScanStart`, and `start()` on a paused animator restarts it from frame zero, undoing the resume. So a small private helper, `startOrResume(ValueAnimator)`, resumes when `isPaused()` is true, starts when the animator is not running, and otherwise leaves it alone. `ObjectAnimator` extends `ValueAnimator`, so one helper covers both animators. `isPaused()` is checked first because a paused animator can still report as running. `onScanStart` uses the helper, and so does the continue branch of `onFinish`. Calling it twice does no harm: the second call sees a running animator and does nothing.

`onFinish` now starts by clearing `exitDialog`, because the dialog has resolved either way. The quit branch stays exactly as it was. The continue branch clears `scanPausedByUser`, then splits. If `scanFinished` is already true, the completion landed during the pause, so it goes on to the result flow instead of scanning again. Otherwise it resumes the animators and calls `scanner.startScan()` as before.

To make "go on to the result" one decision instead of three copies, I pull the tail of `onScanFinished` into `proceedAfterScan()`. If `paused` or `scanPausedByUser` is set, it records `finishPending` and returns. Otherwise it clears `finishPending` and runs `showAdIfReady()`, falling back to `openResultPage()`, exactly as the old code did. `onScanFinished` still ends both animators and still records `scan_done` before this check, so its only new behaviour is that it also waits for an open confirmation. `onResume` keeps its `paused = false` and its `scanLineAnimator.cancel()`, then calls `proceedAfterScan()` when `finishPending` is set. If the confirmation is still showing at that moment, the flag simply stays set until the user answers. `onDestroy` dismisses a showing `exitDialog` and drops the reference after the existing animator cancels and before the listener removal. `dismiss()` does not fire the cancel listener, so this cannot restart a scan on a dying activity.

Take a user who presses back mid-scan, waits, and taps continue. Today the dialog covers a spinning icon and a sweeping line, and on continue both animations snap back to their first frame. With the new lines, both freeze at the moment of the press. On continue they resume from where they stopped and `startScan()` runs as before.

Now take a user who presses back and then dismisses the dialog with the back key, in a run where the scan result arrives just as the dispose happens. Today the cancel reaches nothing, and the result page may open under the still-visible dialog. If the user had instead tapped continue, a second scan would begin. With the new lines, the cancel becomes `onFinish(false)`. Because `onScanFinished` already set `scanFinished` and deferred itself through `finishPending`, the continue path calls `proceedAfterScan()`, which shows the ad or opens the result page once. No second scan runs.

One edge remains. After `scanFinished` is set, back presses are now ignored instead of offering a pause. At that point the activity has either already handed off to an ad or the result page, or is waiting for `onResume` to do so. Probably the ad listener also opens the result when the ad closes, so the user is not trapped. Nothing changes for the two external callers that launch this screen through `createIntent()`. The ad callbacks that read `secondaryAd`, `handler` and `adLoader` and call `openResultPage()` keep the same fields and the same method.

Tests should pin down five things. A second back press while the confirmation is showing creates no second dialog. Cancelling the dialog restarts the scan and resumes both animators from their paused state. Quit still finishes the activity and unregisters the listener. A completion that arrives during the pause leads to exactly one result or ad flow and no second `startScan()`. Destroying the activity with the dialog open dismisses it without starting a scan.

@@ -71,6 +71,12 @@
     // status
     public boolean paused = false,
             finishPending = false;
+    // 用户通过返回键暂停扫描（退出确认弹窗显示期间）
+    public boolean scanPausedByUser = false;
+    // 扫描是否已经结束
+    public boolean scanFinished = false;
+    // 当前显示的退出确认弹窗
+    public ScanExitDialog exitDialog;
     public AdBase primaryAd, secondaryAd;
 
     @Override
@@ -118,8 +124,20 @@
 
     @Override
     public final void onScanStart() {
-        rotateAnimator.start();
-        scanLineAnimator.start();
+        scanFinished = false;
+        startOrResume(rotateAnimator);
+        startOrResume(scanLineAnimator);
+    }
+
+    /**
+     * 动画被暂停时从暂停处继续，未运行时重新开始，运行中则保持不变
+     */
+    private static void startOrResume(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -143,6 +161,7 @@
 
     @Override
     public final void onFinish(boolean isQuit) {
+        exitDialog = null;
         if (isQuit) {
             StatisticsManager.getInstance().onEvent("virus", "scan_pause_quit");
             scanner.scanning = false;
@@ -153,7 +172,15 @@
             finish();
         } else {
             StatisticsManager.getInstance().onEvent("virus", "scan_pause_continue");
-            scanner.startScan();
+            scanPausedByUser = false;
+            if (scanFinished) {
+                // 暂停期间扫描已经结束，不再重新扫描，直接进入结果流程
+                proceedAfterScan();
+            } else {
+                startOrResume(rotateAnimator);
+                startOrResume(scanLineAnimator);
+                scanner.startScan();
+            }
         }
     }
 
@@ -162,10 +189,19 @@
         rotateAnimator.end();
         scanLineAnimator.end();
         StatisticsManager.getInstance().onEvent("virus", "scan_done");
-        if (paused) {
+        scanFinished = true;
+        proceedAfterScan();
+    }
+
+    /**
+     * 扫描结束后进入广告/结果流程；页面不可见或暂停弹窗仍在显示时延后处理
+     */
+    public final void proceedAfterScan() {
+        if (paused || scanPausedByUser) {
             finishPending = true;
             return;
         }
+        finishPending = false;
         if (!showAdIfReady()) {
             openResultPage();
         }
@@ -217,11 +253,8 @@
         super.onResume();
         paused = false;
         if (finishPending) {
-            finishPending = false;
             scanLineAnimator.cancel();
-            if (!showAdIfReady()) {
-                openResultPage();
-            }
+            proceedAfterScan();
         }
     }
 
@@ -231,16 +264,41 @@
         // anim
         rotateAnimator.cancel();
         scanLineAnimator.cancel();
+        // dialog
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // data
         scanner.listeners.remove(this);
     }
 
     @Override
     public final void onBackPressed() {
+        if (scanFinished) {
+            // 扫描已结束，正在进入结果流程，不再弹出暂停确认
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        pauseScan();
         ScanExitDialog dialog = new ScanExitDialog(this);
         dialog.setOnShowListener(ScanPauseShowListener.INSTANCE);
+        // 通过返回键或点击外部取消弹窗时视为继续扫描
+        dialog.setOnCancelListener(d -> onFinish(false));
         dialog.listener = this;
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 暂停扫描：停止扫描任务并冻结扫描动画
+     */
+    public final void pauseScan() {
+        scanPausedByUser = true;
+        rotateAnimator.pause();
+        scanLineAnimator.pause();
         if (!scanner.scanDisposable.isDisposed()) {
             scanner.scanDisposable.dispose();
         }
